The denied-microphone test answers the screen's permission request with a single denied result, however many permissions the screen asked for. If the screen requests the camera along with the microphone, or in another order, the answer does not match the request: a result is missing, or the wrong permission is reported denied. The test passes or fails for the wrong reason. Neither failure-path test checks the server either, so a call wrongly created on the way would go unnoticed. Both failure paths should answer faithfully and prove that no call reaches the server.

The denied-microphone test first revokes RECORD_AUDIO, which the Before method had granted together with CAMERA. It opens a caller screen and takes the last permission request from the shadow activity. It then calls onRequestPermissionsResult with the request's own code and permission array, but with a results array it builds itself: new int[] {PackageManager.PERMISSION_DENIED}, which always has exactly one element.

That array is only right when the screen asks for the microphone alone, or lists it first and reads nothing past the first result. The Before method grants the camera as well, so the screen quite possibly asks for both. If requestedPermissions is {RECORD_AUDIO, CAMERA}, the screen today gets results {DENIED}. That is one result for two permissions, and a screen that walks both arrays together either stops early or indexes past the end. If requestedPermissions is {CAMERA, RECORD_AUDIO}, the screen is told the camera was denied and gets no result for the microphone at all. In that case the test could still see "Microphone permission required", but through a path that says nothing about how a real denial is handled. The system dialog always gives one result per requested permission, in the same order, and the test should do the same.

So I want the answer built from the request itself: DENIED at each position whose permission is RECORD_AUDIO, and GRANTED everywhere else. With {RECORD_AUDIO, CAMERA} that yields {DENIED, GRANTED}. With {CAMERA, RECORD_AUDIO} it yields {GRANTED, DENIED}. With {RECORD_AUDIO} alone it yields {DENIED}, which is exactly what the test sends today, so a screen that asks only for the microphone sees no change. GRANTED for the other entries is honest, because the Before grant still stands for the camera, as the test's own comment says.

I'll put this in a small static helper next to open, taking the screen, the request and the denied permission. The test body stays readable, and the rule for the results lives in one place. I could inline the loop in the test instead, but the helper sits naturally with the other screen helpers of this class, and its name says what it models.

The test also sends the request to the screen without checking that a request was made, or that it asks for the microphone. If getLastRequestedPermission returns null, the next line fails with a NullPointerException that explains nothing. If the screen stopped asking for RECORD_AUDIO, the helper would mark every permission granted and the test would fail later, on the status text, for an unrelated-looking reason. An assertNotNull on the request and an assertTrue that requestedPermissions contains RECORD_AUDIO turn both situations into a clear failure at the right spot. Arrays.asList is the plain way to do that containment check, so java.util.Arrays becomes a new import.

The second weakness is about what "never creates a call" means. The comment says so, but the only check is assertNull(activity.callInfo), a field on the screen. A screen that posted a call to the server and then failed to store the result would pass. The test also never signs in, so any request the screen wrongly sent would probably be rejected for lack of a session, which hides the very mistake the check is meant to catch. I'll sign in as ac_alice first. Then a wrongly created call would really land on the server, and counting the server's calls before and after can show it.

For the count I'll add a helper that reads SERVER.calls() under synchronized (SERVER). The sibling controls test reads the relayed calls under that same lock, so the server's collections are probably guarded by it, and reading outside the lock could race with a relay thread. I'll use calls().stream().count() because that stream is already how the collection is consumed elsewhere, and I don't want to assume more about its type than that. The count is compared relative to a value taken at the start of the test. SERVER is static and shared, so calls from earlier tests in the same run stay on it, and an absolute number would depend on test order.

In the denied test I'll keep every existing assertion: status text, toast, isFinishing and the null callInfo. After them I'll idle the main looper once, so any work the screen posted while finishing gets a chance to run, and then assert the server's count is unchanged. Idling after the existing checks, not before, leaves those checks reading the same state they read today.

The unknown-call test has the same gap. Joining an id the server does not know must show the server's message and must not leave a fresh call behind, for example one the screen might fall back to creating. I'll take the count before opening the screen and assert it is unchanged once "Call not found" appears, next to the existing assertFalse on isFinishing. The disabled-control checks stay as they are. That test already signs in as ac_bob, so a stray creation would reach the server.

One edge case is timing: could a call from the earlier connect test still be landing on the server while a failure test counts? The test there only opens the callee after the caller's signaling is connected, which probably means its call already exists on the server, so the caller's call is in place before that test ends. The callee joins by id and should not add one. I don't expect the baseline to move under either failure test, but it is the first thing to look at if the comparison ever fails.

Nothing a caller relies on moves. SERVER keeps its name, type and initialiser, and the sibling test's synchronized reads of SERVER.calls() compile and behave exactly as before. The existing helpers keep their signatures. The two new helpers are package-visible statics like the rest, so the sibling test could use them later, but nothing requires it. The class comment currently describes the two failure paths without saying what they must not do, so I'll add that neither may leave a new call on the server. Its list of helpers the sibling imports stays accurate, because I am not claiming the new ones are imported there.

What the tests now pin down: a denied microphone is answered exactly as the platform would answer it, whatever else the screen asks for and in whatever order; the screen still reports the denial as status and toast and finishes; and neither an unknown call id nor a denied microphone adds a call on the server, even with a valid session.

@@ -1,7 +1,8 @@
 /*
  * Connects calls between two CallActivity screens signed in as different actors of a local
  * Backend, and checks two failure paths: a call id the server does not know, and a denied
- * microphone. The static helpers here for signing in, tapping, checking disabled buttons and
+ * microphone. Neither failure path may leave a new call on the server, which both tests count
+ * before and after. The static helpers here for signing in, tapping, checking disabled buttons and
  * opening a call screen are also imported by CallControlsTest, which shares SERVER.
  */
 package com.pelmeren.mobile.call;
@@ -22,6 +23,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
+
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -83,6 +86,28 @@
         return Robolectric.buildActivity(CallActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), CallActivity.class)).setup();
     }
 
+    /** The number of calls the server holds, read under the lock the relay checks also take. */
+    static long callCount() {
+        synchronized (SERVER) {
+            return SERVER.calls().stream().count();
+        }
+    }
+
+    /**
+     * Answers a permission request the screen made the way the system dialog would: one result
+     * per requested permission, in the requested order, with the given permission denied and
+     * every other one granted.
+     */
+    static void answer(CallActivity activity, ShadowActivity.PermissionsRequest request, String denied) {
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = denied.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void callerAndCalleeConnect() throws Exception {
         signIn("ac_alice");
@@ -109,10 +134,13 @@
     @Test
     public void unknownCallShowsTheServerMessage() throws Exception {
         signIn("ac_bob");
+        long before = callCount();
         // The id is not on the server, so the screen shows the server's message and stays open.
         CallActivity callee = open(new Intent().putExtra("call_id", "ca_unknown00000")).get();
         waitFor(() -> Screens.text(screen(callee), "Call not found") != null);
         assertFalse(callee.isFinishing());
+        // Joining an unknown id must not leave a fresh call on the server instead.
+        assertEquals(before, callCount());
         disabled(callee, "Mute");
         disabled(callee, "Cam off");
         disabled(callee, "Share screen");
@@ -121,17 +149,26 @@
     /** The permission request the screen makes, answered with the microphone denied. */
     @Test
     public void deniedMicrophoneEndsTheCall() {
+        // Signed in, so a call the screen wrongly went on to create would reach the server and
+        // show in its count.
+        signIn("ac_alice");
+        long before = callCount();
         // Runs after the Before grant, so only the camera stays granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         CallActivity activity = open(new Intent().putExtra("peer_actor_id", "ac_bob")).get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Answers the request the screen made with one denied result; the screen then shows the
-        // message as status and toast, finishes, and never creates a call.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        // Answers the request the screen made with one result per requested permission, the
+        // microphone denied and any other granted; the screen then shows the message as status
+        // and toast, finishes, and never creates a call.
+        answer(activity, request, Manifest.permission.RECORD_AUDIO);
         assertEquals("Microphone permission required", activity.statusText.getValue());
         assertEquals("Microphone permission required", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(activity.callInfo);
+        // Work the screen posted while finishing runs before the server is counted again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, callCount());
     }
 }
